The custom TLV tag list can only be replaced as a whole. An integrator who wants to add one more tag, change one description, or drop a single tag has to rebuild the full map from their own copy and pass all of it back. If they forget an entry, it is silently lost. A null or empty map is the only way to remove anything, and it removes everything.

Please add a way to add or update individual custom tags while keeping the rest, and a way to remove specific tags. The existing validation and the existing replace behaviour should stay exactly as they are.

Today the only mutator for the custom TLV list is replaceCustomTlvList. Given a non-empty map, it validates every entry into a fresh listBuilder and assigns that map to customTlvList. Given a null or empty map, it clears the current map in place. The same path runs for initialize(Map). Every change is therefore all-or-nothing, and a caller that only wants to touch one tag has to know and resend every other tag it set earlier. The class offers getCustomTlvList, but that returns an unmodifiable view. Calling code would have to copy it, modify the copy and feed it back, which is a lot of ceremony for a common need.

The validation rules are the real asset here. A key must be non-null and non-empty according to ECLStringUtil.isNullOrEmpty. The value must be non-null and non-empty. The key must be in TlvTagDefinitions.CUSTOMIZABLE_TAGS. The first bad entry aborts the whole call with ECLUnableToInitialize. Any incremental operation has to apply exactly these rules, or the list could end up holding tags that replace would have refused. So I want the checking in one place rather than copied.

I move the loop into a private helper, collectCustomTlvTags. It takes the incoming map and the builder to fill, and returns the error for the first rejected entry or null. Structurally, the for loop and its body stay untouched and simply become the body of the helper. After the loop the helper returns null. replaceCustomTlvList keeps its null-or-empty branch that clears in place. It then calls the helper on a fresh listBuilder, returns any error as-is, and otherwise assigns the builder to customTlvList. Its observable behaviour is identical: the same log lines, the same error code, and the same swap on success. The comment about a rejected entry leaving the previous list unchanged stays true.

The new addCustomTlvTags validates the incoming entries into their own fresh map first. Only if that succeeds does it copy the current customTlvList into a new HashMap, putAll the validated entries, and assign the result. I merge after validation rather than validating straight into a copy of the current list. The helper keeps the existing containsKey guard, and with a pre-filled builder that guard would stop a new description from overwriting an existing one. That would quietly defeat the "update" half of the request. With putAll on a separate validated map, a tag already in the list takes the new description and every other tag stays.

For a null or empty argument, addCustomTlvTags leaves the list alone and returns null. Clearing there, as replace does, would be surprising: "add nothing" should not mean "delete everything". I log at debug level so the no-op is traceable, in the same style as the existing "tagList param was empty" message.

removeCustomTlvTags takes a Set of tag names. Set is already imported, so no new import is needed. A null or empty set returns false and changes nothing. Otherwise the method copies the current map and calls removeAll on the copy's key set. Only if something actually went away does it log and swap the copy in, and it returns whether anything was removed. Names that are not in the list are simply ignored. I do not validate them against CUSTOMIZABLE_TAGS, because removing a tag that could never be there is harmless, and an error would only make cleanup code fussier. The stored keys are never null, since validation rejects them. So removeAll never asks the argument set whether it contains null, which matters because immutable sets built with Set.of throw on that.

I considered mutating customTlvList in place for add and remove, since clear already does that. But a successful replace swaps the map, and readers may hold views from getCustomTlvList. Swapping keeps both new operations consistent with replace. A view taken before an add or a remove keeps showing the old contents, exactly as it does after a replace, and only the existing clear path keeps its in-place behaviour. I update the field comment and the comment inside getCustomTlvList to say this. As written today, both mention only replace, and they would become incomplete or misleading.

I also extend the replaceCustomTlvList javadoc with a pointer to addCustomTlvTags. Someone reading the replace method is then told that it discards existing tags and where to go instead. Its own contract text about clearing on null or empty stays as it is.

Here is an example, assuming tags A and B are both in CUSTOMIZABLE_TAGS. With the current lines, the list holds {A: "first"}. A caller who wants B as well must call replaceCustomTlvList with {A: "first", B: "second"}. If they pass only {B: "second"}, the list becomes {B: "second"} and A is gone. With the new lines, addCustomTlvTags({B: "second"}) on {A: "first"} gives {A: "first", B: "second"}. A following addCustomTlvTags({A: "changed"}) gives {A: "changed", B: "second"}. removeCustomTlvTags of {A} then returns true and leaves {B: "second"}. Removing {A} a second time returns false and leaves the list as it is.

Another case is a rejected entry. Take the list {A: "first"} and call addCustomTlvTags with {B: "second", X: "bad"}, where X is not customizable. The helper logs "tag: X not customizable" and returns ECLUnableToInitialize before the merge runs. The list stays {A: "first"}, and B is not half-applied. Because HashMap iteration order is unspecified, B may or may not have been added to the helper's private builder before X was seen, but that builder is discarded either way. The same input to replaceCustomTlvList behaves exactly as it does today.

Tests should pin down the following. Add must preserve existing tags and overwrite the description of a tag it repeats. Add with null or an empty map must change nothing and must not clear. A rejected entry in add must leave the previous list intact and return ECLUnableToInitialize. Remove must return true only when a present tag goes away, false for null, empty or unknown names, and leave unrelated tags in place. A test should also fix the view semantics: a map obtained from getCustomTlvList before an add or a remove still shows the old contents. Existing tests around initialize(Map) and replace need no change, since their paths behave the same.

@@ -41,8 +41,9 @@
     private static final Logger log = LoggerFactory.getLogger(ECLCommerce.class);
     public static final CommerceLogger logger = CommerceLogger.getLogger(log, ECLCommerce.class.getName());
     /**
-     * Replaced wholesale on a successful replaceCustomTlvList, but cleared in place when that
-     * method gets a null or empty map.
+     * Swapped for a new map on every successful change by replaceCustomTlvList, addCustomTlvTags
+     * or removeCustomTlvTags, but cleared in place when replaceCustomTlvList gets a null or empty
+     * map.
      */
     private static Map<String, String> customTlvList = new HashMap<>();
     /**
@@ -258,7 +259,8 @@
 
     /**
      * Replaces the list of custom TLV tags and their descriptions. A null or
-     * empty map clears the list.
+     * empty map clears the list. To keep the tags already in the list and only
+     * add to them, use addCustomTlvTags.
      * 
      * @param tagList
      *            - the customizable tags and their descriptions
@@ -276,6 +278,80 @@
             return null;
         }
         
+        ECCError error = collectCustomTlvTags(tagList, listBuilder);
+        if (error != null)
+        {
+            return error;
+        }
+
+        customTlvList = listBuilder;
+        return null;
+    }
+
+    /**
+     * Adds custom TLV tags and their descriptions to the current list. A tag that is
+     * already in the list gets the new description; all other tags in the list stay.
+     * A null or empty map leaves the list unchanged.
+     * 
+     * @param tagList
+     *            - the customizable tags and their descriptions to add or update
+     * @return the error if a tag is not customizable or has no value, otherwise null.
+     */
+    public static ECCError addCustomTlvTags(Map<String, String> tagList)
+    {
+        if (tagList == null || tagList.isEmpty())
+        {
+            logger.debug("tagList param was empty, custom tag list unchanged");
+            return null;
+        }
+
+        Map<String, String> listBuilder = new HashMap<>();
+        ECCError error = collectCustomTlvTags(tagList, listBuilder);
+        if (error != null)
+        {
+            return error;
+        }
+
+        // Merged into a copy and swapped in, as replaceCustomTlvList does, so a rejected entry
+        // leaves the current list unchanged.
+        Map<String, String> merged = new HashMap<>(customTlvList);
+        merged.putAll(listBuilder);
+        customTlvList = merged;
+        return null;
+    }
+
+    /**
+     * Removes the given tags from the list of custom TLV tags. Tags that are not in
+     * the list are ignored.
+     * 
+     * @param tags
+     *            - the tags to remove
+     * @return true if at least one tag was removed, otherwise false.
+     */
+    public static boolean removeCustomTlvTags(Set<String> tags)
+    {
+        if (tags == null || tags.isEmpty())
+        {
+            return false;
+        }
+
+        Map<String, String> remaining = new HashMap<>(customTlvList);
+        boolean removed = remaining.keySet().removeAll(tags);
+        if (removed)
+        {
+            logger.debug("removed tags from customTagList: {}", tags);
+            customTlvList = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Checks every entry of the given tag list and copies the accepted ones into listBuilder.
+     * 
+     * @return the error for the first rejected entry, otherwise null.
+     */
+    private static ECCError collectCustomTlvTags(Map<String, String> tagList, Map<String, String> listBuilder)
+    {
         for (String key : tagList.keySet()){
 
             // Each key must be non-null and non-empty and its value non-null and non-empty; the
@@ -301,13 +377,12 @@
             }
         }
 
-        customTlvList = listBuilder;
         return null;
     }
     
     public static Map<String, String> getCustomTlvList(){
-        // The view wraps the map current at call time: a later replace is not seen through it, but
-        // a later clear is.
+        // The view wraps the map current at call time: a later replace, add or remove is not seen
+        // through it, but a later clear is.
         return Collections.unmodifiableMap(customTlvList);
     }
 
